While a video is being recorded, the controls show only the elapsed time. Nothing tells the user how long the recording may be, so it stops by itself and the toast appears only once it is over.

Show how much of the allowed length has been used throughout the recording, and make the last ten seconds stand out clearly, on the readout as well. The cue must be silent so it does not end up in the recording. It should disappear when the timer stops and start fresh next time. The elapsed text, limit, toast and automatic stop stay as they are.

The readout is fed from onTick, which takes the full length minus millisUntilFinished, formats it and writes it into timeText. That is elapsed time and nothing else. The length itself sits in maxDurationMillis, set in startTimer from the upload limit, and the user never sees it. The first mention of a limit is the toast in onFinish, which comes immediately before the listener is asked for the snapshot.

Take a limit of 3, which gives 180000 ms. With 175000 ms left, the present code writes the clock for 5000 ms. With 9000 ms left it writes the clock for 171000 ms in exactly the same manner. The two moments differ only in the digits, yet in the second the user has nine seconds to finish a sentence. Because the limit comes from configuration, the user cannot be expected to know it either.

Everything needed is already at hand on each tick: the elapsed time and the full length. So the gap is purely one of presentation. I want a bar that fills in proportion to the allowed length, plus a distinct look for the last stretch. The elapsed text should keep its meaning, so I leave the string alone rather than switch it to a countdown, which would make the same readout mean two things.

The other obvious way is a ProgressBar in the layout resource. That would spread the feature over a second file and tie it to an id there, for what amounts to two rectangles. Drawing in dispatchDraw keeps it next to the timer that drives it. I choose dispatchDraw over onDraw because a LinearLayout normally skips onDraw when it has no background, and because painting after super.dispatchDraw puts the bar above the children.

A sound or a vibration would be the more insistent warning, but the microphone is probably live at that point and would pick up either one. The cue therefore has to be visual. Colour alone is a weak signal for some users, so near the limit the bar also doubles in height, from three to six density-independent pixels, while the fill and the readout turn red.

showLimitProgress holds the arithmetic. It takes elapsed milliseconds, derives a fraction clamped between 0 and 1, and decides whether the remaining time is at or below ten seconds. With the limit of 3, 5000 ms elapsed gives about 0.028, so a view 1080 pixels wide gets roughly 30 pixels of fill in the normal colour. At 171000 ms the fraction is 0.95, the fill is about 1026 pixels, and the warning is on because 9000 ms remain.

The comparison is inclusive: 10000 ms remaining warns and 10001 ms does not. Ticks tend to arrive slightly late rather than early, so in practice the warning should start on the tick where ten seconds are nominally left. I keep the one-second interval. A three-minute limit moves the bar about six pixels a step on that 1080 pixel width, which is fine for a gauge, and a finer interval would only rewrite the readout more often.

The last tick falls short of the full length, so without further care the bar would stop just before its end when the limit is reached. onFinish therefore reports maxDurationMillis as elapsed. The order matters: it has to happen before cameraListener.captureVideoSnapshot, because if the listener stops the timer synchronously, filling the bar afterwards would bring it back on screen after it has been hidden.

A limit of zero would make the division meaningless. In that case the fraction is simply 1, a full bar, which is a fair picture of no time being available. The multiplication by 60000 means any positive whole limit is at least a minute, so the ten-second window never covers an entire recording and needs no scaling for short limits.

The readout colour needs some thought because timeText is a public field and something else may style it. I take its colours at the moment the warning begins and put them back when it ends, instead of assuming a default. setNearLimit returns early when the state does not change. That keeps a later tick within the warning from storing red as the normal colour, and a recording that ends early never touches the text colour.

Two places have to clear the state. stopTimer hides the bar and ends the warning, whether or not a countdown exists, since that call sits outside the null check on countDownTimer. startTimer reports zero elapsed right after the new length is known, so a recording begun while the earlier warning is still showing starts with an empty bar and the ordinary readout colour. Doing it before the length is set would measure against the old limit.

The camera fragment creates this view in code, sets the config and listener, then calls startTimer and stopTimer. None of those signatures change and the new members are private, apart from the protected dispatchDraw override, so the fragment gets the feature without doing anything. Starting a second countdown without stopping the first still leaves both running, and they would compete for the bar just as they do for the text. That is a separate matter and I leave it.

What I still have to check on a device is the position. The bar lies across the top edge of this view over its full width, and I have to confirm that the inflated layout puts nothing there that a few pixels would cover. The track is translucent white so that the unfilled part stays readable over a dark preview, which is probably the usual background, but a bright one deserves a look as well.

A test should pin the boundary and the resets. With a limit of 3, a tick with 10001 ms left must leave the readout colour alone, one with 10000 ms left must turn it red, and stopTimer must bring back exactly the colours that were there before. Drawing into a bitmap-backed canvas can confirm the fill width at 5000 ms and at the end, and that nothing is painted after stopTimer. One more case should check that onFinish still calls the listener once, and that the bar stays hidden if that listener stops the timer at once.

@@ -3,11 +3,16 @@
  * video snapshot. startTimer and stopTimer switch the button background and show or hide an
  * elapsed-time readout. startTimer sets the recording length from a limit read through
  * ProviderModule and counts it down in one-second ticks, writing the elapsed time on each tick.
- * When the countdown finishes it requests the snapshot itself.
+ * When the countdown finishes it requests the snapshot itself. While it runs, a bar across the top
+ * edge of the view fills up towards the limit, and the bar and the readout turn red for the last
+ * seconds.
  */
 package com.example.lib_pressselector.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -43,6 +48,28 @@
     public long maxDurationMillis = 181000L;
     public PictureSelectionConfig config;
 
+    /**
+     * The warning look starts once this much recording time, or less, is left.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10000L;
+    private static final int LIMIT_TRACK_COLOR = 0x66FFFFFF;
+    private static final int LIMIT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF3B30;
+
+    private final Paint limitBarPaint = new Paint();
+    // 3dp in pixels.
+    private final float limitBarHeight = 3 * getResources().getDisplayMetrics().density;
+    /**
+     * Share of the allowed length already recorded, from 0 to 1.
+     */
+    private float limitFraction;
+    private boolean limitBarVisible;
+    private boolean nearLimit;
+    /**
+     * Readout colours from before the warning, put back when it ends.
+     */
+    private ColorStateList normalTimeColors;
+
     public ShootVideoView(Context context) {
         super(context);
         initView();
@@ -94,20 +121,75 @@
 
     /**
      * Cancels the countdown only if one was created, then restores the idle button background and
-     * hides the readout.
+     * hides the readout. The limit bar and its warning colours are cleared as well.
      */
     public void stopTimer() {
+        hideLimitProgress();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         takePictureButton.setBackgroundResource(R.drawable.picture_wechat_num_oval_red);
         timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the limit bar over the children, along the top edge of this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!limitBarVisible) {
+            return;
+        }
+        // Twice as thick near the limit, so the warning does not rest on colour alone.
+        float barHeight = nearLimit ? limitBarHeight * 2 : limitBarHeight;
+        limitBarPaint.setColor(LIMIT_TRACK_COLOR);
+        canvas.drawRect(0, 0, getWidth(), barHeight, limitBarPaint);
+        limitBarPaint.setColor(nearLimit ? LIMIT_WARNING_COLOR : LIMIT_FILL_COLOR);
+        canvas.drawRect(0, 0, getWidth() * limitFraction, barHeight, limitBarPaint);
+    }
+
+    /**
+     * Shows the bar for the given elapsed time and switches the warning look on or off.
+     */
+    private void showLimitProgress(long elapsedMillis) {
+        if (maxDurationMillis > 0) {
+            float fraction = (float) elapsedMillis / maxDurationMillis;
+            limitFraction = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            // No recording time at all counts as used up.
+            limitFraction = 1f;
+        }
+        setNearLimit(maxDurationMillis - elapsedMillis <= LIMIT_WARNING_MILLIS);
+        limitBarVisible = true;
+        invalidate();
+    }
+
+    private void hideLimitProgress() {
+        setNearLimit(false);
+        limitBarVisible = false;
+        invalidate();
+    }
+
+    private void setNearLimit(boolean near) {
+        // Only a real change may touch the colours, or red would be saved as the normal colour.
+        if (nearLimit == near) {
+            return;
+        }
+        nearLimit = near;
+        if (near) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
     }
 
     public void startTimer() {
         // The limit is multiplied by 60000, so it is taken as minutes. A limit of 3 gives 180000
         // ms.
         maxDurationMillis = ProviderModule.bridgeCaller.getUgcVideoUploadLimit() * 60000L;
+        showLimitProgress(0L);
         timeLayout.setVisibility(View.VISIBLE);
         takePictureButton.setBackgroundResource(R.drawable.picture_wechat_num_oval_reds);
         // Counts down from maxDurationMillis, with onTick called roughly every 1000 ms.
@@ -116,6 +198,8 @@
             @Override
             public void onFinish() {
                 ShortToastHelper.o("已达视频最大录制长度");
+                // Fill the bar before the listener runs, since the listener may stop the timer.
+                showLimitProgress(maxDurationMillis);
                 // Reaching the limit ends recording through the same listener call that the button
                 // uses.
                 if (cameraListener != null) {
@@ -132,6 +216,7 @@
                 int elapsed = (int) elapsedMillis;
                 String time = TimeUtils.formatElapsedClock(elapsed);
                 timeText.setText(time);
+                showLimitProgress(elapsedMillis);
             }
         };
         countDownTimer.start();
